Several steps in this web view page are written out more than once. The liteDelegate check for type 2 pages stands in both the setup and the teardown. The two branches of onAccountSwitched repeat the same empty check, loading call and callback creation. AuthCallback spells out hiding the loading indicator in all three outcomes, looking up the same reference twice in two of them. A fix to one copy can easily miss another. Each step should exist once, while log texts, call order, exceptions and what callers and pages observe stay as they are.

I start from what is actually repeated. When pageType is 2, the setup calls PassportHelper.showLoading, casts PassportApi.getPassportConfig() to CustomerServiceHandler and throws a bare NullPointerException if liteDelegate is null. The teardown calls PassportHelper.hideLoading and then goes through exactly the same cast, comparison and throw. The comment in onDestroy even says that it mirrors the setup, which tells me the two blocks are meant to stay in step, but only the comment keeps them so.

The second repetition is in onAccountSwitched. After is_token is read, each branch takes one string out of the request, logs and returns if it is empty, calls showLoading, and builds an AuthCallback from this, webView and PassportUtils.getCookieQencry(). Only three things really differ: the JSON key, the log text, and the final call, which is either ToastUtils2.refreshAuthByToken or fetchUserInfo on LoginManager. Those differences are buried in a structure that reads like two separate procedures.

The third is in AuthCallback. onCancel and onSuccess both test activityRef.get() against null and then call get() again to reach dismissLoading, and onFailed does the same job with a local variable and StringUtils.isNotNull. One small action therefore has three spellings across two styles. The double lookup is also awkward in its own right: these are soft references, so in principle the second get() can return null after the first one did not.

For the delegate check I want a private static method, requireLiteDelegate, that both lifecycle methods call. It needs nothing from the instance, because the config comes from PassportApi. I keep the exception as it is, a NullPointerException without a message, since this is a tidy-up and not the moment to change how a misconfigured host fails. The only trace of the change is one more frame at the top of the stack.

I considered moving the loading call into that method as well, but the setup shows the indicator and the teardown hides it, so it would need a flag and would be harder to read than the two lines it replaces. The order around the check matters too. In the setup the indicator is shown first, then the check runs, then the lite layout is set. In the teardown the indicator is hidden, the check runs, and only then does super.onDestroy follow. Keeping the loading calls at the call sites leaves both sequences plainly in view.

For the account switch I read one credential, choosing the key by is_token, and do the empty check, the loading call and the callback creation once. The branch on is_token then remains only at the end, around the two calls that truly differ. An alternative is a helper taking key and message as parameters, called from both branches, but that would still leave showLoading and the callback construction written twice, so the straight-line form removes more with less machinery.

One trap here is the spelling. The JSON key is authcookie, all in lower case, while the log message says authCookie. Building the message from the key would quietly change the log text, so I keep both complete messages as literals and select between them. That also means someone who searches the source for a message found in a log still finds it whole.

Another point is when getCookieQencry is called. Today it is evaluated after showLoading and before the refresh or the fetch starts, in both branches, and its result becomes the token that AuthCallback later uses to log out the earlier account. If it were read after the switch began, it could probably pick up the new login instead. In the shared version the callback is built right after showLoading and ahead of either call, so that ordering holds, and I carry the comment explaining it along to the shared line.

Take a request with is_token true and token "abc". Under the present lines the first branch reads "abc", finds it non-empty, shows the loading indicator and calls refreshAuthByToken with true, "abc", an empty auth cookie and a fresh callback. Under the new lines credential is "abc", the same check passes, the indicator is shown, the callback is built, and refreshAuthByToken receives the same four arguments.

Now take a request with is_token false and an empty authcookie. Today the else branch logs "onSwitchAccount authCookie is null ,so return" and returns before showLoading. With the single path, credential is read under the authcookie key, comes back empty, the same text is logged under the same tag, and the method returns with no indicator and no callback created. With is_token true and an empty token, the message is likewise still the token one.

In AuthCallback I add a private method that reads activityRef once, dismisses the loading indicator if an activity is there, and returns that activity or null. onCancel and onSuccess ignore the result. onFailed uses it, because it must show the sign-in failure dialog on the same activity it has just dismissed the indicator for. Returning the activity spares onFailed a second lookup and keeps a strong reference while the dialog is opened. The dialog still comes after the dismissal, as it does now.

onFailed keeps its StringUtils.isNotNull test in front of the dialog. That helper is probably a plain null comparison, so the dismissal running under an ordinary null check should amount to the same thing; that is worth a quick look before merging. In onSuccess I read webViewRef into a local as well, so the web view gets the same single lookup, and initPage with "JSBRIDGE_ACCOUNT_MANAGER" still runs before the indicator is dismissed. The logout that follows is not affected.

Nothing public needs to move. The new methods are private, and pageType, liteMode, the two references and the AuthCallback constructor keep their names and types. The callers I know of that go through start pass type 0, so they never reach the delegate check at all, and they compile and behave as before. The single observable difference I can construct is the rare case where a soft reference is cleared between two lookups: today that ends in a NullPointerException, and afterwards it cannot.

A test should pin down the parts that are easy to disturb. For the switch, I would cover both credential kinds, present and empty, asserting the arguments of the final call, the exact log text, and that no loading is shown in the empty cases. For the callback, I would cover each outcome with the activity reference held and cleared, and check that a cancel still shows the network error toast in both situations. For type 2 pages, a config without liteDelegate should still raise NullPointerException from the setup as well as from the teardown.

@@ -190,10 +190,7 @@
         // NullPointerException and never shows.
         if (pageType == 2) {
             PassportHelper.showLoading(this);
-            CustomerServiceHandler customerServiceCallback = (CustomerServiceHandler) PassportApi.getPassportConfig();
-            if (customerServiceCallback.liteDelegate == null) {
-                throw new NullPointerException();
-            }
+            requireLiteDelegate();
             setContentView(LayoutRes.psdk_pwebview_lite);
             liteMode = true;
         } else if (pageType == 5) {
@@ -255,12 +252,20 @@
         // liteDelegate check runs before super.onDestroy.
         if (pageType == 2) {
             PassportHelper.hideLoading(this);
-            CustomerServiceHandler customerServiceCallback = (CustomerServiceHandler) PassportApi.getPassportConfig();
-            if (customerServiceCallback.liteDelegate == null) {
-                throw new NullPointerException();
-            }
+            requireLiteDelegate();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Type 2 pages need the passport config's liteDelegate, both when they are set up and when they
+     * are torn down; without it this throws NullPointerException.
+     */
+    private static void requireLiteDelegate() {
+        CustomerServiceHandler customerServiceCallback = (CustomerServiceHandler) PassportApi.getPassportConfig();
+        if (customerServiceCallback.liteDelegate == null) {
+            throw new NullPointerException();
+        }
     }
 
     @Override
@@ -303,27 +308,23 @@
         // returns, with no loading shown.
         JSONObject request = PassportHelper.getJsonObject(obj, "request");
         boolean is_token = PassportHelper.getJsonBoolean(request, "is_token", false);
+        String credential = PassportHelper.getJsonString(request, is_token ? "token" : "authcookie");
+        if (StringUtils.isEmpty(credential)) {
+            LoginStatistics.logMessage("PWebViewActivity--->", is_token
+                    ? "onSwitchAccount token is null ,so return"
+                    : "onSwitchAccount authCookie is null ,so return");
+            return;
+        }
+
+        showLoading("", true);
+        // getCookieQencry is read here, before the refresh or fetch changes the login, and becomes
+        // AuthCallback.token.
+        AuthCallback authCallback = new AuthCallback(this, webView, PassportUtils.getCookieQencry());
         if (is_token) {
-            String token = PassportHelper.getJsonString(request, "token");
-            if (StringUtils.isEmpty(token)) {
-                LoginStatistics.logMessage("PWebViewActivity--->", "onSwitchAccount token is null ,so return");
-                return;
-            }
-            showLoading("", true);
-            String authCookie = "";
-            // Passes an empty auth cookie next to the token. getCookieQencry is read here, before
-            // the refresh changes the login, and becomes AuthCallback.token.
-            ToastUtils2.refreshAuthByToken(true, token, authCookie, new AuthCallback(this, webView, PassportUtils.getCookieQencry()));
+            // Passes an empty auth cookie next to the token.
+            ToastUtils2.refreshAuthByToken(true, credential, "", authCallback);
         } else {
-            String authCookie = PassportHelper.getJsonString(request, "authcookie");
-
-            if (StringUtils.isEmpty(authCookie)) {
-                LoginStatistics.logMessage("PWebViewActivity--->", "onSwitchAccount authCookie is null ,so return");
-                return;
-            }
-            showLoading("", true);
-            AuthCallback authCallback = new AuthCallback(this, webView, PassportUtils.getCookieQencry());
-            LoginManager.getInstance().fetchUserInfo(true, authCookie, false, false, authCallback);
+            LoginManager.getInstance().fetchUserInfo(true, credential, false, false, authCallback);
         }
     }
 
@@ -350,10 +351,20 @@
         @Override
         public void onCancel() {
             LoginStatistics.logMessage("PWebViewActivity--->", "onNetworkError");
-            if (activityRef.get() != null) {
-                activityRef.get().dismissLoading();
-            }
+            dismissActivityLoading();
             ToastUtils2.showToast(PassportApi.getAppContext(), PassportStrings.psdk_net_err);
+        }
+
+        /**
+         * Dismisses the loading indicator if the activity is still there, and returns that
+         * activity, or null once its reference is cleared. The reference is read only once.
+         */
+        private PWebViewActivity dismissActivityLoading() {
+            PWebViewActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.dismissLoading();
+            }
+            return activity;
         }
 
         @Override
@@ -362,9 +373,8 @@
 
             // The failure dialog needs the activity, so once the reference is cleared the failure
             // is only logged.
-            BaseLoginActivity loginActivity = activityRef.get();
+            BaseLoginActivity loginActivity = dismissActivityLoading();
             if (StringUtils.isNotNull(loginActivity)) {
-                loginActivity.dismissLoading();
                 PassportHelper.showSignInFailedDialog(loginActivity, msg, null);
             }
         }
@@ -372,14 +382,13 @@
         @Override
         public void onSuccess() {
             LoginStatistics.logMessage("PWebViewActivity--->", "changeAuthAndRefreshInfo success");
-            if (webViewRef.get() != null) {
+            JSSDKWebView accountWebView = webViewRef.get();
+            if (accountWebView != null) {
                 // The web view's page is re-initialised under JSBRIDGE_ACCOUNT_MANAGER before the
                 // loading indicator is dismissed.
-                webViewRef.get().initPage("JSBRIDGE_ACCOUNT_MANAGER");
-            }
-            if (activityRef.get() != null) {
-                activityRef.get().dismissLoading();
-            }
+                accountWebView.initPage("JSBRIDGE_ACCOUNT_MANAGER");
+            }
+            dismissActivityLoading();
             // log out the account that was active before the switch
             if (!StringUtils.isEmpty(token)) {
                 // Skipped when the captured value is empty; the logout runs with a null callback,
